A save that is interrupted before its final rename leaves a temp file behind, and OfflineStore mishandles it. A leftover in the pending queue is listed under an id that removePending cannot match, so the attempt can never be cleared. A leftover download is ignored even when its content is complete, and it stays on disk after the download is deleted. An interrupted save whose content is complete should show up as a normal entry under its usual id, and a half-written one should be discarded. Deleting an entry should remove everything stored for it. Existing files and public methods must keep working.

The private write function puts the content in a file named after the target plus ".tmp", then renames it onto the target. If that rename fails, it deletes the target and tries the rename once more, ignoring the second result. The temp file can therefore outlive the call in three ways: the process dies before the rename, writeText throws partway through, or both renames fail. In the third case, and in the first if writeText had already finished, the temp file holds the complete JSON, and in the second it probably holds a fragment.

Nothing that reads the folders knows about those leftovers. The listing methods take every file that listFiles returns, parse it, and derive the id from nameWithoutExtension, which strips only the last extension. For downloads and decks, the integer check on the name drops the leftover. The comment on downloads() even describes this with "5.json.tmp". The pending queue has no such check, because its ids are plain strings.

The queue is where this does real harm. Take a pending folder that holds only a complete "1000-42.json.tmp". Today pending() parses it without trouble and returns an attempt with the id "1000-42.json". When removePending receives that id, it tries to delete "1000-42.json.json", which does not exist, and File.delete simply returns false. The attempt is still there on the next call. The view model passes offline.pending(uid) to syncPending, so the same attempt is probably submitted again on every sync.

The download side loses data more quietly. Suppose the first rename fails, the old "5.json" is deleted, and the process stops before the second rename. The full content of reviewer 5 is on disk in "5.json.tmp", yet isDownloaded(5) returns false, reviewer(5) returns null and downloads() skips it. The reverse case is awkward too: delete(5) removes only "5.json", so a leftover temp file remains until clearDownloads runs or reviewer 5 is saved again.

The smallest fix would be to filter the pending listing to names ending in ".json". That stops the unremovable entry, but it also hides a student's finished attempt whose content is fully saved, which is worse than showing it under a wrong id. An attempt taken offline cannot be downloaded again the way a reviewer can. I therefore want to finish the interrupted write whenever its content is whole, and to discard it only when it is not.

Telling the two apart is straightforward. Every envelope is a single JSON object, so a file that was cut short lacks its closing brace and the JSONObject constructor throws. A temp file that parses is a complete save. It is also the newest one for that name, because every write to a name reuses the same temp file, and a successful rename makes that file disappear. When "5.json" and a complete "5.json.tmp" both exist, the temp version should therefore win.

The three folders need identical treatment, and today each method builds its own File and does its own listing. Repeating the recovery in each of them would be easy to get wrong. I move the file handling into a private nested class, JsonFolder, which owns one directory and offers write, contains, read, mapEntries, delete and clear by name. The public methods of OfflineStore keep their signatures and keep the mapping from JSON to Download, DeckDownload and PendingAttempt, while suffixes and temp files become the folder's concern alone.

Recovery happens on access rather than in the constructor. A pass at construction would do disk work wherever the store is created, and it would miss a rename that fails later in the same session. Instead, the helper settled checks for the temp file of one name, promotes or deletes it, and returns the target file. Both contains and read go through it. In the normal case this costs one extra exists call per lookup.

Recovering on access introduces a race that has to be closed. The view model runs store calls on Dispatchers.IO, so a listing can overlap a save. If the listing met a half-written temp file and deleted it, the writer's rename would fail, and its fallback would then delete the good target. Every public method of JsonFolder is therefore synchronized on the folder, so a temp file seen under the lock is never still being written through that same folder. The lock also ends a smaller problem that exists today, where pending() can catch a temp file between writeText and renameTo. The view model holds its OfflineStore in a property, and if any other code constructs a second store, that still has to be checked, because the lock belongs to each instance.

For the listings, mapEntries strips ".tmp" from each file name, keeps the names ending in ".json", and removes duplicates so that a target and its temp file count as one entry. It then reads each name, which settles it, and passes the bare name with the parsed object to the transform. I use a callback instead of returning all the parsed objects, because reviewer and deck envelopes contain the full server JSON, and the present code parses and maps one file at a time. With "1000-42.json.tmp" in the folder, the name becomes "1000-42", the file is renamed to "1000-42.json", and pending() returns the id "1000-42", which removePending can delete.

Two details need care. If reading the temp file fails with an I/O error, that says nothing about whether its content is whole, so settled leaves it alone for a later call and deletes it only when the text was read and does not parse. In delete, the temp file goes before the target. With the opposite order, a crash between the two steps would let the next read bring back an entry the user had just removed.

Callers will notice that a completely written leftover now appears as a download or deck where it used to be skipped, and that a recovered attempt carries its proper id. A leftover from a download that was deleted earlier can also reappear once, and deleting it again then removes it for good. I accept that, because nothing on disk distinguishes that leftover from a save that was lost. The file names and the JSON layout do not change, so existing data is read as before. Files without a ".json" name are no longer considered in listings, but the store never writes any.

The comments have to follow the code. The file header names readJson and the temp-then-rename helper, the downloads() comment says the leftover is dropped, and the clearDownloads comment mentions pendingDir. All three would be false afterwards. The explanation of the rename retry is still right and moves along with that logic.

Tests should place files in the folders directly. A complete "1000-42.json.tmp" should give one pending attempt with the id "1000-42", and removePending("1000-42") should leave the folder empty. A truncated "5.json.tmp" beside a valid "5.json" should leave reviewer(5) returning the old content and the temp file gone. With a complete temp file beside an older target, downloads() should contain a single entry with the newer title. Finally, delete(5) with both files present should remove both, and isDownloaded(5) should return false afterwards.

@@ -3,9 +3,9 @@
  * offline as one file each. Each download wraps the server's raw JSON in an envelope with title,
  * lesson, subject, item count and save time, so the listing methods can read that metadata without
  * building the full model. Pending attempts are named from their take time and reviewer id; they
- * are listed oldest first and deleted by that id once handled. Every write goes through the
- * temp-then-rename helper. Every read goes through readJson, which turns missing or malformed
- * files into null so listings skip them.
+ * are listed oldest first and deleted by that id once handled. All file access goes through
+ * JsonFolder, which writes to a temp file and renames it, finishes or discards a write that was
+ * interrupted, and turns missing or malformed files into null so listings skip them.
  */
 package com.solletec.companion.net
 
@@ -17,9 +17,9 @@
  * Local store for downloaded reviewers and slide decks, and the queue of attempts taken offline.
  */
 class OfflineStore {
-    private val reviewerDir: File = AppPaths.dir("offline/reviewers")
-    private val deckDir: File = AppPaths.dir("offline/decks")
-    private val pendingDir: File = AppPaths.dir("offline/pending")
+    private val reviewerFolder = JsonFolder("offline/reviewers")
+    private val deckFolder = JsonFolder("offline/decks")
+    private val pendingFolder = JsonFolder("offline/pending")
 
     // ── Downloads ────────────────────────────────────────────────────────────
 
@@ -37,20 +37,20 @@
             .put("saved_at", System.currentTimeMillis())
         // The file is named by reviewer id, so saving the same reviewer again replaces the earlier
         // download.
-        write(File(reviewerDir, "${detail.id}.json"), envelope.toString())
-    }
-
-    fun isDownloaded(reviewerId: Int): Boolean = File(reviewerDir, "$reviewerId.json").exists()
-
-    /**
-     * Files that fail to parse or whose name isn't an integer are skipped; for example, a leftover
-     * "5.json.tmp" gives the name "5.json" and is dropped. The list is sorted newest first.
+        reviewerFolder.write(detail.id.toString(), envelope)
+    }
+
+    fun isDownloaded(reviewerId: Int): Boolean = reviewerFolder.contains(reviewerId.toString())
+
+    /**
+     * Files that fail to parse or whose name isn't an integer are skipped. A complete leftover
+     * "5.json.tmp" from an interrupted save is recovered and listed as reviewer 5. The list is
+     * sorted newest first.
      */
     fun downloads(): List<Download> =
-        reviewerDir.listFiles().orEmpty().mapNotNull { file ->
-            val json = readJson(file) ?: return@mapNotNull null
+        reviewerFolder.mapEntries { name, json ->
             Download(
-                reviewerId = file.nameWithoutExtension.toIntOrNull() ?: return@mapNotNull null,
+                reviewerId = name.toIntOrNull() ?: return@mapEntries null,
                 title = json.optString("title"),
                 lessonTitle = json.optStringOrNull("lesson_title"),
                 subjectName = json.optStringOrNull("subject_name"),
@@ -63,12 +63,12 @@
      * Returns null if the file is missing or unreadable, or if it has no "reviewer" object.
      */
     fun reviewer(reviewerId: Int): ReviewerDetail? {
-        val envelope = readJson(File(reviewerDir, "$reviewerId.json")) ?: return null
+        val envelope = reviewerFolder.read(reviewerId.toString()) ?: return null
         return envelope.optJSONObject("reviewer")?.let { ReviewerDetail.from(it) }
     }
 
     fun delete(reviewerId: Int) {
-        File(reviewerDir, "$reviewerId.json").delete()
+        reviewerFolder.delete(reviewerId.toString())
     }
 
     // ── Slide deck downloads ─────────────────────────────────────────────────
@@ -83,19 +83,18 @@
             .put("subject_name", subjectName)
             .put("slide_count", deck.slides.size)
             .put("saved_at", System.currentTimeMillis())
-        write(File(deckDir, "${deck.id}.json"), envelope.toString())
-    }
-
-    fun isDeckDownloaded(deckId: Int): Boolean = File(deckDir, "$deckId.json").exists()
-
-    /**
-     * Same skipping and newest-first rules as downloads().
+        deckFolder.write(deck.id.toString(), envelope)
+    }
+
+    fun isDeckDownloaded(deckId: Int): Boolean = deckFolder.contains(deckId.toString())
+
+    /**
+     * Same skipping, recovery and newest-first rules as downloads().
      */
     fun deckDownloads(): List<DeckDownload> =
-        deckDir.listFiles().orEmpty().mapNotNull { file ->
-            val json = readJson(file) ?: return@mapNotNull null
+        deckFolder.mapEntries { name, json ->
             DeckDownload(
-                deckId = file.nameWithoutExtension.toIntOrNull() ?: return@mapNotNull null,
+                deckId = name.toIntOrNull() ?: return@mapEntries null,
                 title = json.optString("title"),
                 lessonTitle = json.optStringOrNull("lesson_title"),
                 subjectName = json.optStringOrNull("subject_name"),
@@ -105,12 +104,12 @@
         }.sortedByDescending { it.savedAt }
 
     fun deck(deckId: Int): SlideDeck? {
-        val envelope = readJson(File(deckDir, "$deckId.json")) ?: return null
+        val envelope = deckFolder.read(deckId.toString()) ?: return null
         return envelope.optJSONObject("deck")?.let { SlideDeck.from(it) }
     }
 
     fun deleteDeck(deckId: Int) {
-        File(deckDir, "$deckId.json").delete()
+        deckFolder.delete(deckId.toString())
     }
 
     // ── Pending attempt queue ────────────────────────────────────────────────
@@ -134,20 +133,20 @@
             .put("answers", answersJson)
             .put("taken_at", takenAt)
             .put("user_id", userId)
-        write(File(pendingDir, "$id.json"), envelope.toString())
+        pendingFolder.write(id, envelope)
         return PendingAttempt(id, reviewerId, reviewerTitle, answers, takenAt, userId)
     }
 
     /**
-     * The id comes from the file name, so it matches what removePending expects. Fields that are
-     * missing fall back to 0 or "". The list is sorted oldest first.
+     * The id comes from the file name, so it matches what removePending expects, also for an
+     * attempt recovered from an interrupted save. Fields that are missing fall back to 0 or "".
+     * The list is sorted oldest first.
      */
     fun pending(): List<PendingAttempt> =
-        pendingDir.listFiles().orEmpty().mapNotNull { file ->
-            val json = readJson(file) ?: return@mapNotNull null
+        pendingFolder.mapEntries { name, json ->
             val answersJson = json.optJSONObject("answers") ?: JSONObject()
             PendingAttempt(
-                id = file.nameWithoutExtension,
+                id = name,
                 reviewerId = json.optInt("reviewer_id"),
                 reviewerTitle = json.optString("reviewer_title"),
                 answers = answersJson.keys().asSequence()
@@ -167,36 +166,94 @@
     fun pendingCount(userId: Int): Int = pending(userId).size
 
     fun removePending(id: String) {
-        File(pendingDir, "$id.json").delete()
+        pendingFolder.delete(id)
     }
 
     /** Deletes all downloaded reviewers and decks; the pending queue is kept. */
     fun clearDownloads() {
-        // Only files directly inside the two download folders are deleted; pendingDir is not
+        // Only files directly inside the two download folders are deleted; pendingFolder is not
         // touched.
-        reviewerDir.listFiles().orEmpty().forEach { it.delete() }
-        deckDir.listFiles().orEmpty().forEach { it.delete() }
+        reviewerFolder.clear()
+        deckFolder.clear()
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
-    /** Atomic-ish write: write to a temp file then rename, so a crash can't leave half a JSON. */
-    private fun write(target: File, contents: String) {
-        // The temp file sits in the target's own folder, so the rename stays within one directory.
-        val temp = File(target.parentFile, target.name + ".tmp")
-        temp.writeText(contents)
-        // If renaming onto an existing target fails, the old target is deleted and the rename is
-        // tried once more.
-        if (!temp.renameTo(target)) {
-            target.delete()
-            temp.renameTo(target)
-        }
-    }
-
-    /**
-     * Any exception, such as a missing file, an I/O error or malformed JSON, gives null, and
-     * callers treat that as no entry.
-     */
-    private fun readJson(file: File): JSONObject? =
-        runCatching { JSONObject(file.readText()) }.getOrNull()
+    /**
+     * One folder of JSON objects, each in its own "<name>.json". An interrupted write leaves a
+     * "<name>.json.tmp" behind, which the next lookup or listing of that name settles. Each method
+     * holds the folder's lock, so a temp file met here is never one still being written.
+     */
+    private class JsonFolder(path: String) {
+        private val dir: File = AppPaths.dir(path)
+
+        /** Atomic-ish write: write to a temp file then rename, so a crash can't leave half a JSON. */
+        @Synchronized
+        fun write(name: String, json: JSONObject) {
+            // The temp file sits in the target's own folder, so the rename stays within one
+            // directory.
+            val temp = File(dir, "$name.json.tmp")
+            temp.writeText(json.toString())
+            promote(temp, File(dir, "$name.json"))
+        }
+
+        @Synchronized
+        fun contains(name: String): Boolean = settled(name).exists()
+
+        /**
+         * Any exception, such as a missing file, an I/O error or malformed JSON, gives null, and
+         * callers treat that as no entry.
+         */
+        @Synchronized
+        fun read(name: String): JSONObject? =
+            runCatching { JSONObject(settled(name).readText()) }.getOrNull()
+
+        /** Maps every readable entry, one at a time, and drops those that [transform] maps to null. */
+        @Synchronized
+        fun <T : Any> mapEntries(transform: (String, JSONObject) -> T?): List<T> =
+            dir.listFiles().orEmpty()
+                .map { it.name.removeSuffix(".tmp") }
+                .filter { it.endsWith(".json") }
+                .distinct()
+                .mapNotNull { fileName ->
+                    val name = fileName.removeSuffix(".json")
+                    read(name)?.let { transform(name, it) }
+                }
+
+        @Synchronized
+        fun delete(name: String) {
+            // The temp file goes first, so a crash in between can't bring the entry back.
+            File(dir, "$name.json.tmp").delete()
+            File(dir, "$name.json").delete()
+        }
+
+        @Synchronized
+        fun clear() {
+            dir.listFiles().orEmpty().forEach { it.delete() }
+        }
+
+        /**
+         * Returns the file for [name] after settling a leftover temp file: complete JSON is the
+         * newest save and replaces the target, anything else is deleted.
+         */
+        private fun settled(name: String): File {
+            val target = File(dir, "$name.json")
+            val temp = File(dir, "$name.json.tmp")
+            if (temp.exists()) {
+                // A temp file that can't be read right now is left for a later call.
+                val contents = runCatching { temp.readText() }.getOrNull() ?: return target
+                if (runCatching { JSONObject(contents) }.isSuccess) promote(temp, target) else temp.delete()
+            }
+            return target
+        }
+
+        private fun promote(temp: File, target: File) {
+            // If renaming onto an existing target fails, the old target is deleted and the rename
+            // is tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete()
+                temp.renameTo(target)
+            }
+        }
+    }
 }
